A view returned by createViewOnMainThread can be stopped or released before its queued setup has run, and the setup then ignores that: a released view is still sized, registered and started, and a stopped one starts anyway. Releasing a view can also drop the entry of a different view with the same key. An early release should cancel the setup, the latest early start or stop should decide whether the view starts once set up, and a release should only remove the view's own entry. An early start may wait for the setup, and lapses if the context is cleared first.

createViewOnMainThread hands its view back straight away and posts the rest of the work to the main looper: the i call with width and height, the put into adViews, and I() when autoStart is set. Between the return and the moment the runnable executes, the caller already holds a view it can pass to startView, stopView or releaseView. That window is not exotic. A caller on the main thread is always inside it until its current message finishes, because the posted runnable cannot run earlier.

The runnable looks at only two things before it proceeds: that posted is not null, and that the manager's context is not null. Neither says anything about what has happened to the view since it was returned. Whether to start is taken from autoStart, a final parameter captured at creation, so no later request can influence it. That is the root cause: the three lifecycle methods act on the view immediately and leave no trace the queued work could consult.

Take a view V created with width 320, height 50 and autoStart true, and suppose its P() gives "k". The caller releases it at once. Under the present lines releaseView calls y() on V, finds no "k" in adViews, and returns. Then the runnable executes, the context is still set, so it calls i(320, 50) on V, puts V under "k" and calls I(). A view the caller has finished with ends up registered and started, and the caller has no reason to release it a second time.

The stop case goes wrong in the same way. With the same V, stopView calls L() while nothing has been started yet, and the runnable later calls I() because autoStart is still true. The caller asked for a stop after asking for a start and gets a running view. An early startView has the opposite awkwardness: it calls I() before i has given the view its dimensions, and with autoStart true the runnable calls I() once more.

There is a related fault in releaseView itself. It removes whatever sits under the view's P() key, without asking whether that entry is this view. Suppose A is registered under "k" and B, with the same key, is still waiting for its setup. Releasing B finds that "k" is present and removes it, so A vanishes from the registry although nobody released A. The same happens when a later view has replaced an earlier one under a key and the earlier one is released afterwards.

My approach is to let the manager remember which views still have setup queued, together with whether each should start when that setup runs. A private map, pendingViews, goes from the view to a Boolean. createViewOnMainThread records the view with autoStart as the initial value before it posts, stopView sets the value to false, startView sets it to true, and releaseView takes the view out. A missing entry means the setup has been cancelled or is already over. One structure answers both questions the runnable has to ask.

I considered removing the runnable from the handler on release instead. That would mean keeping a handler and a runnable per view, and it would settle only the release case, since stop and start need the setup to go ahead with a different ending. Using adViews as the marker does not work either: it is keyed by P(), where two views may collide, it is public, and absence from it is exactly the normal state of a view whose setup is still to come. Keying by the view object avoids that, and I use an IdentityHashMap so that the answer never depends on how a view class might define equality.

The runnable now holds the manager's lock for the whole setup, not only around the put. Otherwise a release on another thread could slip in after the check and before the registration, and the original fault would survive in a narrower form. The cost is that a background caller of start, stop or release waits while i and I() run. Those three methods already call into the view under this same lock, so I accept that, though whether i ever waits on another thread that needs the manager still has to be checked.

The lock is reentrant, so code called from within i on the main thread could still release the view in the middle of its setup. For that reason the entry is taken out only after i returns, and the value that comes back decides the rest. A null means the view was released meanwhile, so it is neither registered nor started. A start or stop made from inside i is honoured too, because it updates the entry before it is read.

Failure needs care as well. If i throws, the catch prints the exception as it does today, but an entry left behind would make every later startView merely note a wish that nothing ever reads. A finally block therefore always clears it. The same block covers the case where the context has been set to null before the runnable runs: the setup is skipped as at present, and the view stops counting as pending, so a later startView reaches I() directly.

That last case does carry one visible difference. An early startView today calls I() at once, even if the context is cleared a moment later. Under the new lines the start waits for the setup and is lost if the setup is skipped. I think that is right, because starting a view that never received its dimensions is hardly what a caller wants, but it is worth stating openly.

For stopView I keep the immediate L() call even when the setup is pending, and only add the recorded false before it. Dropping L() would change what the view receives without any gain. In releaseView the pending entry goes first, ahead of y(), so that a throwing y() still cancels the setup. After y(), the registry entry is removed only when adViews holds this very view under its key. With A registered and B pending, releasing B compares A with B, finds them different, and leaves "k" pointing at A.

Running the first example again: after creation pendingViews holds V with true, releaseView removes it and calls y(), and the runnable finds no entry, so neither i nor I() is called and adViews never gains "k". With a stop instead of a release, the entry becomes false, and the runnable sizes and registers V without starting it. A stop followed by a start leaves true, and I() is called exactly once, after i.

Tests should hold back the main looper, make the requests, and then let the queued work run. I would pin down that release prevents i, registration and I(); that stop leaves the view registered but not started; that start with autoStart false leads to one I() after i; and that releasing one of two views sharing a key keeps the other's entry. One more should make i throw and confirm that a later startView still reaches I() directly. With no early request at all, the sequence should remain i, then the put, then I() if autoStart is set.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,12 @@
      * lock.
      */
     public Context context;
+    /**
+     * Views from createViewOnMainThread whose queued setup has not finished, each with whether the
+     * setup should start it. A view missing here has no setup left to run. Guarded by the
+     * manager's lock.
+     */
+    private final Map<View, Boolean> pendingViews = new IdentityHashMap<View, Boolean>();
 
     /**
      * Builds a view for uniquId, calls i(width, height) on it, registers it and, when autoStart is
@@ -85,6 +92,8 @@
     /**
      * Returns the new c at once, while its i call, registration and optional I() call are queued
      * on the main looper. Callers must not expect the view in adViews right after this returns.
+     * Releasing the view before then cancels the setup; startView and stopView override autoStart
+     * for it, the latest call winning.
      */
     public View createViewOnMainThread(final String uniquId, final int width, final int height, final boolean autoStart, final HashMap<ZkViewSDK.KEY, Object> hashMap, final ZkViewSDK.a listener, final int s1, final Map map, final int s2){
 
@@ -97,30 +106,45 @@
         view = new com.zk_oaction.adengine.lk_sdkwrapper.c(context, s2, uniquId, hashMap, s1, map, listener);
         final com.zk_oaction.adengine.lk_sdkwrapper.a posted = view;
 
+        // Recorded before posting, so the setup can never run ahead of its own entry.
+        synchronized (this) {
+            pendingViews.put(posted, autoStart);
+        }
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try{
-                    // Rechecks the live field rather than a captured copy, so a setContext(null)
-                    // between posting and running skips all setup and the view is never
-                    // registered.
-                    if(posted != null && AdViewManager.this.context != null) {
-
-                        posted.i(width, height);
-
-                        if(adViews != null) {
-                            synchronized (AdViewManager.this) {
-                                adViews.put(posted.P(), posted);
+                // Locked as a whole, so a release on another thread falls either before the setup
+                // or after it, never in between.
+                synchronized (AdViewManager.this) {
+                    try{
+                        // Rechecks the live field rather than a captured copy, so a
+                        // setContext(null) between posting and running skips all setup and the
+                        // view is never registered. A released view is no longer pending.
+                        if(AdViewManager.this.context != null && pendingViews.containsKey(posted)) {
+
+                            posted.i(width, height);
+
+                            // Read only now: a call made from within i may have changed the entry,
+                            // or removed it by releasing the view.
+                            final Boolean start = pendingViews.remove(posted);
+                            if(start != null) {
+                                if(adViews != null) {
+                                    adViews.put(posted.P(), posted);
+                                }
+
+                                if (start) {
+                                    posted.I();
+                                }
                             }
+
                         }
-
-                        if (autoStart) {
-                            posted.I();
-                        }
-
-                    }
-                }catch(Throwable t){
-                    t.printStackTrace();
+                    }catch(Throwable t){
+                        t.printStackTrace();
+                    }finally{
+                        // Skipped or failed setup must not leave the view pending for good.
+                        pendingViews.remove(posted);
+                    }
                 }
             }
         });
@@ -130,12 +154,16 @@
 
 
     /**
-     * Ignores null and views of other types; the view stays in adViews.
+     * Ignores null and views of other types; the view stays in adViews. A view whose setup is
+     * still queued will be set up but not started, unless startView is called after this.
      */
     public void stopView(View view){
         synchronized (this){
             try{
                 if(view != null && view instanceof com.zk_oaction.adengine.lk_sdkwrapper.a) {
+                    if(pendingViews.containsKey(view)) {
+                        pendingViews.put(view, false);
+                    }
                     ((com.zk_oaction.adengine.lk_sdkwrapper.a) view).L();
                 }
             }catch(Throwable t){
@@ -145,16 +173,19 @@
     }
 
     /**
-     * Calls y() first and then drops the registry entry under the same lock. If y() throws, the
-     * entry stays in adViews.
+     * Cancels a setup that is still queued, calls y() and then drops the registry entry, all under
+     * the same lock. If y() throws, the entry stays in adViews. An entry that belongs to another
+     * view with the same key is left alone.
      */
     public void releaseView(View view){
         synchronized (this){
             try{
 
                 if(view != null && view instanceof com.zk_oaction.adengine.lk_sdkwrapper.a) {
+                    // Before y(), so the setup is cancelled even if y() throws.
+                    pendingViews.remove(view);
                     ((com.zk_oaction.adengine.lk_sdkwrapper.a) view).y();
-                    if(adViews != null && adViews.containsKey(((com.zk_oaction.adengine.lk_sdkwrapper.a) view).P())){
+                    if(adViews != null && adViews.get(((com.zk_oaction.adengine.lk_sdkwrapper.a) view).P()) == view){
                         adViews.remove(((com.zk_oaction.adengine.lk_sdkwrapper.a) view).P());
                     }
                 }
@@ -171,11 +202,19 @@
         }
     }
 
+    /**
+     * Calls I() at once, except for a view whose setup is still queued: that one is started by the
+     * setup, after its i call, and not at all if the setup is skipped.
+     */
     public void startView(View view) {
         synchronized (this){
             try{
                 if (view != null && view instanceof com.zk_oaction.adengine.lk_sdkwrapper.a) {
-                    ((com.zk_oaction.adengine.lk_sdkwrapper.a) view).I();
+                    if(pendingViews.containsKey(view)) {
+                        pendingViews.put(view, true);
+                    } else {
+                        ((com.zk_oaction.adengine.lk_sdkwrapper.a) view).I();
+                    }
                 }
             }catch(Throwable t){
                 t.printStackTrace();
